Rows in the scanned animal list can only be removed one at a time. Someone who has collected a long list for the wrong date or batch must swipe away every row before starting over. Let the user empty the whole list in one go by long-pressing the existing remove toggle. Ask for confirmation first, since a long list is tedious to scan again. Afterwards the screen should look just as it does when the last row is removed by hand, and a row removal still in progress must cause no trouble. Tapping the toggle and removing single rows should work as before.

The fragment gathers animals one by one, and the only way back out is equally slow. A swiped row goes through the Runnable, which clears `movePending`, removes the item at `deletePosition`, refreshes the adapter and rewrites the count. That path handles exactly one index per run, posted 300 ms after the swipe. Nothing beside it empties the list, so a batch collected by mistake costs as many swipes as it has rows.

The screen already has a control that means removal: `tvRemove`, whose checked state reveals the trash area beside each row. A long press there is a natural extension, because the user who wants to discard everything is already looking at that toggle. A dedicated button would be easier to discover, but it needs a layout change and a new view id, which is more than this need justifies. The tap must keep its meaning, so the long-press listener returns true once it has opened the dialog; the platform then does not deliver the click, and the checkbox does not flip.

Emptying the list by accident would be worse than the present slowness, since each animal would have to be scanned or entered again. I therefore put a plain `AlertDialog` in front of it, with a cancel button that does nothing and a confirm button that clears. The wording speaks of all added earnocks and gives no count. A tag read or a pending removal can change the list while the dialog is open, so a number fixed at opening time could be wrong by the time the user confirms.

The real hazard is the posted removal. The Runnable removes by index, without checking that the index still exists. Take three rows with the last one swiped: `deletePosition` is 2 and `movePending` is true. If the list were simply cleared at that moment, the Runnable would later call `earnockList.remove(2)` on an empty list and throw an IndexOutOfBoundsException. So clearing first takes the callback off `handler` and sets `movePending` to false, and only then empties the list. Resetting the flag matters as much as cancelling, because a later delete would otherwise probably believe a removal is outstanding and run it directly.

In practice the dialog usually stays open longer than 300 ms, so the removal has mostly run by the time anyone confirms. I still want the cancel there, since correctness should not depend on how fast a finger is. The opposite order is harmless too: if the pending removal takes the last row while the dialog is showing, confirming clears an already empty list and sets the same empty state again.

What follows a removal is already written inside the Runnable: refresh the adapter, write the count, and, when nothing is left, call `updateEarnockList(null)`, hide `llInputCommit` and show `llScannerButton`. Clearing needs precisely those steps. Copying them would leave two places to keep in agreement about what an empty screen looks like, so I move them into `refreshAfterRemoval` and call it from both. The statements and their order stay the same, so a single removal behaves as it does today.

With values: for three listed animals, removing index 0 through the Runnable leaves two, the label reads "2", and `isEmpty()` is false, so the bars stay as they are. That is the result now and also afterwards. To reach zero today, the user has to get through three such removals. With the long press and a confirm, `clear()` takes the list from three to none, the label reads "0", the list container is hidden and the scan button returns, which is the state the third single removal gives.

I clear the existing list and do not assign a fresh one. The field is probably the very instance the adapter holds, and replacing it would leave the adapter showing the old rows. When the list is already empty there is nothing to confirm, so the listener returns false and the press is treated as an ordinary one.

One case I leave alone is a lookup still in flight when the user confirms. Its result arrives afterwards and is added as the first animal of the new list. The user did ask for that animal, and dropping the answer would mean tracking requests, which goes beyond this need. The host creates the fragment with its no-argument constructor, and that is unaffected because everything new is private.

A test should pin down four things: confirming with three rows leaves an empty list, a label of "0" and the scan button visible; cancelling leaves the three rows untouched; confirming with a removal posted does not throw once the handler's delay has passed; and a long press does not change the checked state of `tvRemove`. A single removal that leaves rows behind should also still keep the commit bar.

@@ -4,14 +4,17 @@
  * become a one-row query sent through the presenter. queryResult appends the first match to
  * earnockList unless that earnock is already listed, and updateEarnockList refreshes the shared
  * adapter and the count label. A swiped row is removed by a Runnable posted 300 ms later, and
- * deletePosition with movePending tracks the single pending removal. The host must be a
+ * deletePosition with movePending tracks the single pending removal. A long press on the remove
+ * toggle empties the whole list after a confirmation. The host must be a
  * ToMateQueryActivity, whose date, grey mask, tips and reader hooks this fragment drives.
  */
 package com.brireno.smartpig.module.input.transfer.tomate.query.single;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,15 +126,7 @@
             // Removal is by index, so deletePosition must still point at the swiped row; onDelete
             // shifts it when an earlier pending removal runs first.
             earnockList.remove(deletePosition);
-            mEarnockAdapter.notifyDataSetChanged();
-            tvInputEarnock.setText(earnockList.size() + "");
-            // With the list emptied, the null argument only hides the list container, and the
-            // bottom bar switches from commit back to the scan button.
-            if (earnockList.isEmpty()) {
-                updateEarnockList(null);
-                llInputCommit.setVisibility(View.GONE);
-                llScannerButton.setVisibility(View.VISIBLE);
-            }
+            refreshAfterRemoval();
         }
     };
     /**
@@ -274,6 +269,19 @@
 
 
     private void initAdapter() {
+        // A long press offers to empty the whole list. Returning true keeps the press from also
+        // toggling the checkbox.
+        tvRemove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (earnockList.isEmpty()) {
+                    return false;
+                }
+                confirmClearAll();
+                return true;
+            }
+        });
+
         // The checked state removes the negative margin so the trash area beside each row shows,
         // and it reveals the spacer. Unchecked restores the 58 dp shift. The adapter is refreshed
         // either way so the rows redraw.
@@ -573,6 +581,44 @@
         }
     }
 
+    private void confirmClearAll() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清空已添加的全部耳牌号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearEarnockList();
+                    }
+                })
+                .show();
+    }
+
+    private void clearEarnockList() {
+        // A posted removal works by index and would fail on the emptied list, so it is cancelled
+        // first.
+        handler.removeCallbacks(runnable);
+        movePending = false;
+        earnockList.clear();
+        refreshAfterRemoval();
+    }
+
+    /**
+     * Brings the rows, the count label and the bottom bar in line with the list after one or all
+     * of its records were removed.
+     */
+    private void refreshAfterRemoval() {
+        mEarnockAdapter.notifyDataSetChanged();
+        tvInputEarnock.setText(earnockList.size() + "");
+        // With the list emptied, the null argument only hides the list container, and the
+        // bottom bar switches from commit back to the scan button.
+        if (earnockList.isEmpty()) {
+            updateEarnockList(null);
+            llInputCommit.setVisibility(View.GONE);
+            llScannerButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private boolean isInList(String earnock) {
         for (int i = 0; i < earnockList.size(); i++) {
             // TextUtils.equals treats two nulls as equal and a single null as unequal, so a null
